When the supplier types or the banner on the mall screen fail to load, nothing is recorded, so a blank area can't be explained from logcat. Log rejected replies and failed calls for both requests, with enough detail to tell the causes apart. On-screen behaviour stays unchanged.

Both callbacks go quiet exactly when something goes wrong. In the type request and the banner request alike, onFailure has an empty body, so the Throwable is thrown away. In onResponse the accepted branch simply closes and the method ends, so a reply that isn't accepted leaves no trace either. An offline phone, a server error and a refused request therefore all look the same from outside: part of the screen is not filled and logcat says nothing.

I give each accepted branch an else that writes a warning, and I fill both onFailure bodies. The condition guarding those branches probably covers a missing body as well as a result that reports failure, so the message carries the HTTP code and says which of the two it was. I use the platform Log with a class tag and don't show anything to the user, because the need is diagnosis and the screen should behave as it does today. Warning level fits, since the rest of the screen can probably carry on without either piece. I don't log the reply's contents.

Take a types reply with HTTP 500: Retrofit gives a null body, and today nothing is written. With the change the log reads "Supplier type request rejected: HTTP 500, no body". A banner reply with HTTP 200 whose result reports failure is just as silent now, and becomes "Banner request rejected: HTTP 200, result not successful". One trap is that Android's Log prints no stack trace for an UnknownHostException, so passing only the Throwable would hide the reason in the offline case. I put the exception in the message text too.

A successful reply takes the same path as before and logs nothing new. MainActivity creates the fragment through newInstance, which this doesn't touch. A test should drive both requests through a null body, an unsuccessful result and a thrown exception, and check for one warning each time with the right cause. It still has to be checked that the existing test environment supports android.util.Log.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +72,8 @@
  * 装修材料商城
  */
 public class MaterialMallFragment extends BaseFragment {
+
+    private static final String TAG = "MaterialMallFragment";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -612,12 +615,17 @@
                                 moreTypes.addAll(list.subList(Math.min(topTypeCount, list.size()), list.size()));
                             }
                             typeAdapter.notifyDataSetChanged();
+                        } else {
+                            // An HTTP error has no body; a refused request has one that says so.
+                            Log.w(TAG, "Supplier type request rejected: HTTP " + response.code()
+                                    + (apiResult == null ? ", no body" : ", result not successful"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<List<OrderTypeModel>>> call, Throwable t) {
-
+                        // t is in the text too: Log prints no stack trace for UnknownHostException.
+                        Log.w(TAG, "Supplier type request failed: " + t, t);
                     }
                 });
     }
@@ -651,12 +659,15 @@
                                         .setImageLoader(new GlideImageLoader())
                                         .start();
                             }
+                        } else {
+                            Log.w(TAG, "Banner request rejected: HTTP " + response.code()
+                                    + (apiResult == null ? ", no body" : ", result not successful"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<List<BannerModel>>> call, Throwable t) {
-
+                        Log.w(TAG, "Banner request failed: " + t, t);
                     }
                 });
     }
